Every run drops points that the motion check judges stationary. A screen that needs the full raw track, such as a debugging or detail view, cannot get it. Callers should be able to ask for every displayable point to be kept. Nothing should change for callers who do not ask.

CleanUpWaypointsByMotion sorts FinalPointList and always keeps the first point. For each later point it asks CalcPointMovement whether the point moved against the raw point before it, and only moving points become MapPoints in DirectShowPointList. That filter suits the map overview. It also means a run of points under one station number collapses into a single marker. There is no way to skip the filter, even though everything after it works on any list of kept points: stay times, fence refinement and headings.

I want an opt-in flag on the instance, with a setter. Both LocationWaypoints overloads already share CleanUpWaypointsByMotion, so a field read there covers both entry points without touching their signatures. A constructor argument is the other option the class suggests. I reject it because the date constructor is already used by several callers, and the setter leaves all of them unchanged. The flag defaults to false, so current results stay the same.

The check goes in front of CalcPointMovement with a short-circuit, so the motion rules and their log lines are simply not run when the flag is set. The rest of the loop stays as it is. Each kept point gets its stay time when the next point is kept. The last point's stay time comes from the i == size - 1 branch, which probably yields 0 when that last point is itself kept. The class header says only moving points are kept, which becomes false when the flag is set, so it needs a mention of the option. Like date, the flag persists across runs on the same instance.

Take three sorted points with the same nonzero station number at 08:00:00, 08:05:00 and 08:10:00. Today CalcPointMovement returns false twice. The result is one MapPoint with a stay time of 600, and it keeps its current angle. With the flag set, three MapPoints come back with stay times of 300, 300 and probably 0. Their coordinates are probably identical, so atan2(0, 0) is 0 and the first two get a rotate angle of -90. A test should pin down that the default still gives one point and the flag gives three, with those stay times.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's raw waypoint JSON into the MapPoint list shown on the map. Each object in the
  * raw array becomes a LocationPoint. CleanUpWaypointsByMotion sorts these points and keeps the
- * first, plus each point that CalcPointMovement judges as moving, and records stay times.
+ * first, plus each point that CalcPointMovement judges as moving (or every point when
+ * setKeepStationaryPoints(true) was called), and records stay times.
  * CalculateDirectionForEachPoint then sets headings on the kept points. Both LocationWaypoints
  * overloads run this pipeline through the shared FinalPointList and DirectShowPointList fields,
  * which each run replaces, and the Handler overload also posts the result.
@@ -52,6 +53,20 @@
 	
 	public LocationWayPoints(String date){
 		this.date = date;
+	}
+	
+	/**
+	 * When true, every raw point that has a displayable map point is kept and the motion check is
+	 * skipped; the default false keeps only the first point and the moving ones.
+	 */
+	private boolean keepStationaryPoints = false;
+	
+	/**
+	 * Chooses whether later runs keep stationary points too; the setting stays for every run on
+	 * this instance.
+	 */
+	public void setKeepStationaryPoints(boolean keep){
+		this.keepStationaryPoints = keep;
 	}
 	
 	/*
@@ -347,7 +362,8 @@
 		MapPoint LastAddPoint = FirstPoint;
 		for ( int i = 1; i < FinalPointList.size(); i++ ){
 			LocationPoint CurrentLocationPoint = FinalPointList.get(i);
-			if (CalcPointMovement(PrivousLocationPoint, CurrentLocationPoint)){
+			// With keepStationaryPoints set, every raw point is kept without the motion check.
+			if (keepStationaryPoints || CalcPointMovement(PrivousLocationPoint, CurrentLocationPoint)){
 				MapPoint CurrentPoint = new MapPoint();
 				CurrentPoint.InitWithLocationPoint(CurrentLocationPoint);
 				CurrentPoint.refineBeyondFenceTypeWithLatitude();
